The rule for the loop 2 main sensor name decides from the sensor's input source whether the name is fixed, hidden or free to edit, but the only way to get that decision is to load the field, which also changes its display state and can replace its name. Code that only wants to know, for example before reporting a name error the user cannot correct, has no safe way to ask. Please let callers ask through isNameFixed(), isNameHidden() and isNameEditable(), leaving the field untouched. Loading, field changes and validation must behave exactly as today.

The class sorts every input source into one of three groups. Thirteen sources force the name L2_Main_Sensor, shown but locked; MainApplicationOutput and SharedInput hide and lock it; anything else leaves it shown and editable. That decision is the heart of the rule, yet it exists only as conditions inside onLoad, tangled up with the calls that act on it.

The consequence is that nobody can learn the group without triggering the effects. Calling onLoad to find out that a source is SharedInput also runs hide() and disable(). Calling it for Undefined forces the fixed name on the field. For a caller that is in the middle of something else, that is far too much to pay for a yes or no.

There is a realistic consumer. The action that runs when the loop input pane is unloaded builds this rule and calls validate(), and validate() bounds the name between 1 and 18 characters whatever the source is. If the name is hidden at that moment, a length complaint concerns something the user cannot reach. I am not changing that action or the validation here, but the action needs an answer from the rule before it could ever behave better, and copying the source names into it would be the wrong way to get one.

So I want three public questions on the class: isNameFixed(), isNameHidden() and isNameEditable(). The first two each test the current source against a list, and the third is true when neither of them is. Defining editable as the remainder matters, because that is how onLoad treats it: there is no list of editable sources, only a final else. A source nobody has thought of yet should come out as editable from the question, just as it does from the load.

I considered a single method returning a mode, either as text or as an enumerated type. It would guarantee one answer per source by construction, but it adds a type or a set of magic strings for three plain cases, and the code around it already thinks in yes or no conditions. I also considered leaving onLoad alone and writing the questions beside it. That would be the smallest intervention, but the fifteen source names would then stand in two places, and the first source added to only one of them would make the question and the screen disagree.

For that reason onLoad itself should ask the questions. The source names move into two private arrays, and a small private helper walks an array and compares each entry with the current source. The outer condition becomes the negation of isNameFixed(), and the inner one becomes isNameHidden(). The branches keep their bodies and their order, so what is shown, hidden, locked or forced stays where it is now.

The equivalence is simple to check. Today the outer condition holds when compare gives a non-zero result for all thirteen names. The helper returns true as soon as one comparison gives zero, so its negation holds in precisely the same situation. The inner condition is an or of two comparisons with zero, which is what the helper computes over a two-entry array. I keep using compare rather than switching to equals, since whatever it does about case or an absent value is its own business and should not shift under the load path.

Take nviFree1Mod. At present the second comparison yields zero, the outer condition fails and the load goes to the fixed-name branch. Afterwards the helper matches on the second entry, isNameFixed() is true, its negation is false and the same branch runs. Asked directly, the object answers true for fixed and false for both hidden and editable, and neither hide() nor disable() is called on the way.

Take SharedInput next. Now all thirteen comparisons are non-zero, the inner condition matches on its second half, and hide() and disable() run. Afterwards isNameFixed() is false, isNameHidden() is true, and those same two calls follow. The source is still read once per comparison, as it is today, which should be harmless because getValue is probably a plain read; the existing condition already calls it repeatedly without concern.

The questions declare InvalidParamException, because onLoad declares it and reads the same source value. Hiding that behind a default answer would be a mistake: a source that cannot be read is not an editable one. The constructor and the existing method signatures do not move, so the action that loads a device configuration by calling onLoad() on a new instance, and the unload action with its validate() call, compile and behave as they do now. The header and class comments should mention the new questions, and the comment above the outer condition has to be reworded, since the list it talks about no longer stands there.

A test should run through all fifteen named sources plus one unlisted value and assert that exactly one of the three answers is true each time, with the expected one spelled out. It should also put a custom name on the field, ask all three questions with the source at Undefined, and check that the name and the display state are unchanged. Finally, it should call onLoad() for one source of each group and confirm that the resulting field state matches the answer, since that agreement is what makes the questions worth trusting.

@@ -4,7 +4,8 @@
  * L2_Main_Sensor, shown but locked: Undefined, nviFree1Mod, nviFree2Mod, C7400sRH_0 to _4 and
  * C7400sTemp_0 to _4. MainApplicationOutput and SharedInput hide and lock the name. Every other
  * source shows it and makes it editable. Unlike the loop-disable name rule, onFieldChange saves
- * the current state under the key inputName before reloading.
+ * the current state under the key inputName before reloading. isNameFixed, isNameHidden and
+ * isNameEditable give the same decision to callers without changing the field.
  */
 package com.honeywell.ascot.validator.cvahu.accessoryLoop;
 
@@ -19,34 +20,34 @@
  *      onLoad()
  *      onFieldChange()
  *      validate()
+ *   Queries (the field is left untouched):
+ *      isNameFixed()
+ *      isNameHidden()
+ *      isNameEditable()
  *   Validations: 
  *       inputName 
  *        - MinLength: 1
  *        - MaxLength: 18
  */
 public class AccessoryLoopLoop2InputsMainSensorInputName extends AscLoopInputParamRules {
+
+  // Sources that force the fixed name, shown but locked.
+  private static final String[] FIXED_NAME_SOURCES = {
+    "Undefined", "nviFree1Mod", "nviFree2Mod",
+    "C7400sRH_0", "C7400sRH_1", "C7400sRH_2", "C7400sRH_3", "C7400sRH_4",
+    "C7400sTemp_0", "C7400sTemp_1", "C7400sTemp_2", "C7400sTemp_3", "C7400sTemp_4"
+  };
+
+  // Sources that hide and lock the name.
+  private static final String[] HIDDEN_NAME_SOURCES = {"MainApplicationOutput", "SharedInput"};
        
   public void onLoad() throws InvalidParamException{
-	    // The list excludes all thirteen default-name sources, so only values outside it reach the
-	    // inner check; for example, C7400sTemp_2 skips to the else branch.
-	    if((compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"Undefined")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"nviFree1Mod")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"nviFree2Mod")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sRH_0")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sRH_1")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sRH_2")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sRH_3")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sRH_4")!=0)&&
-	     (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sTemp_0")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sTemp_1")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sTemp_2")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sTemp_3")!=0)&&
-		 (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"C7400sTemp_4")!=0)
-		 ){
+	    // Only a source outside the fixed-name list reaches the inner check; for example,
+	    // nviFree1Mod skips to the else branch.
+	    if(!isNameFixed()){
 		    // A main-application or shared source hides the name, since the related selector rules
 		    // become visible for those sources.
-		    if(((compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"MainApplicationOutput")==0)||
-	    	  (compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"),"SharedInput")==0))){
+		    if(isNameHidden()){
 	    	 hide();
 	    	 disable();
 	      }else{
@@ -66,6 +67,24 @@
       }
   
   }//onLoad
+  
+  /** Tells whether the current source forces the fixed name, shown but locked. */
+  public boolean isNameFixed() throws InvalidParamException
+  {
+    return isSourceIn(FIXED_NAME_SOURCES);
+  }//isNameFixed
+  
+  /** Tells whether the current source hides and locks the name. */
+  public boolean isNameHidden() throws InvalidParamException
+  {
+    return isSourceIn(HIDDEN_NAME_SOURCES);
+  }//isNameHidden
+  
+  /** Tells whether the user may edit the name, which holds for every source not listed above. */
+  public boolean isNameEditable() throws InvalidParamException
+  {
+    return !isNameFixed() && !isNameHidden();
+  }//isNameEditable
   
   public void onFieldChange() throws Exception
   {
@@ -90,6 +109,17 @@
   
   }//validate
   
+  // Compares the sensor's current inputSource with each of the given sources.
+  private boolean isSourceIn(String[] sources) throws InvalidParamException
+  {
+    for(int i = 0; i < sources.length; i++){
+      if(compare(getValue("accessoryLoop.loop2.inputs.mainSensor.inputSource"), sources[i])==0){
+        return true;
+      }
+    }
+    return false;
+  }//isSourceIn
+  
   public AccessoryLoopLoop2InputsMainSensorInputName(Map map) {
     super(map);   
 	setFieldName("accessoryLoop.loop2.inputs.mainSensor.inputName");
